The BlueX banner adapter for TradPlus only works as a client-to-server bidder. When TradPlus calls loadCustomAd without a won bid, for example on a waterfall placement or after the bid ad has already been shown and closed, the adapter returns without any callback. TradPlus then waits until its own timeout and the slot never fills. loadCustomAd should request a banner for the configured placement itself in that case. It should hand the banner to TradPlus or report a proper load failure with the BlueX error. The bidding flow must keep working as it does today.

Today loadCustomAd does one thing. It checks that adLoaded is true, that mLoadAdapterListener is set and that templateAd is not null. If all three hold, it reports the win with biddingSuccess, wraps getTemplateView in a TPBannerAdImpl, attaches show, click and close forwarding and calls loadAdapterLoaded. If any of them fails, the method falls through. The comment above the check says so directly: it "returns with no load callback at all".

This matters because adLoaded is set only in the onSuccess callback of getC2SBidding. Any call to loadCustomAd that was not preceded by a won bid is therefore silent. That covers a placement configured without C2S bidding. It also covers a second load after onAdClose has cleared adLoaded, and a load after clean has nulled templateAd. The comment next to adLoaded = true in getC2SBidding hints at the intended design: the flag decides whether the ad interface has to be requested again after bidding. The "request again" half was never written. Going silent is the worst outcome for TradPlus, because it probably waits for its own timeout before moving to the next network.

I want loadCustomAd to split into two paths. First, with no mLoadAdapterListener there is nobody to report to, so it returns as before. When adLoaded is true and templateAd is set, it takes the existing hand-over path and reports the win. Otherwise it requests a banner now. That request reads placementId from serverExtra, calls DMSdkManager.initSdk, builds the InternalAdConfig with "tradplus" and calls BlueXSdk.loadBannerAd, the same way getC2SBidding does. The only difference is the result. The outcome goes to mLoadAdapterListener as loadAdapterLoaded or loadAdapterLoadFailed, not to the token listener.

The hand-over code becomes a separate method, deliverAd, with a wonBid flag. A banner loaded outside bidding must not call biddingSuccess, because no auction took place and reporting a win at the ad's own price would tell BlueX something false. When wonBid is false, deliverAd skips that call and does everything else as before: it wraps the view, attaches the listener before loadAdapterLoaded and forwards the events. deliverAd wraps its body in an if on mLoadAdapterListener and templateAd, so the existing try block stays at its current indentation. The guard also protects the asynchronous caller, where the listener is read again when the banner arrives.

I considered two other approaches the code seems to invite. One is to run getC2SBidding from inside loadCustomAd and let its onSuccess set adLoaded. That would send a bidding result to a token listener that belongs to no running auction, and it would again call biddingSuccess for an ad that won nothing. The other is to duplicate the whole hand-over block inside the new load callback. That would leave two copies of the listener wiring and the TPError construction that could drift apart. A shared deliverAd with a flag avoids both problems.

Failures in the new path need a TPError. The catch block in loadCustomAd already builds one: the message "Third-party network failed to provide an ad.", the REQUEST_FAILED code as text and the exception text as the error message. I move that into a small reportLoadError(code, msg), the load-side counterpart of reportError. The catch block then calls it with exactly the values it used before, so the failure TradPlus sees when the hand-over throws does not change. The ErrorLogger line keeps its text "竞价完成,处理广告请求成功回调时出现异常 : " on the bidding path. On the non-bidding path the "竞价完成," prefix is dropped, because no bid was completed there. reportLoadError itself does not log. The hand-over failure is already logged through ErrorLogger, so the bidding path writes no extra lines.

The new request reports three kinds of failure. If serverExtra is null or has no "placementId" key, the load fails with the REQUEST_FAILED code and the same message text reportError uses for bidding, "服务端配置为空,无法获取广告位Id". That line is also logged under BX_SDK_ADS. If loadBannerAd reports onFailed, the int code is passed on as decimal text, the way the bidding path passes it to onC2SBiddingFailed. If onSuccess delivers a null ad, the load fails with REQUEST_FAILED rather than ending silently as the bidding path does. Silence is exactly the problem here. Anything thrown by initSdk, config creation or the load call is logged through ErrorLogger and reported as REQUEST_FAILED with "广告请求异常 : " followed by the exception, matching the bidding catch.

There is also an earlier ad to deal with. On the new path templateAd may still hold a banner that was shown and closed, since onAdClose only clears the flag. Overwriting the field would leak that ad's resources until garbage collection, and clean would then destroy only the new one. Before storing the fresh banner I destroy the previous one when it is a different object. The onAdClose comment currently says a later loadCustomAd with no new bid does nothing, and that the ad is destroyed only in clean. Both statements become false, so the comment now says a fresh banner is requested and that the old ad is destroyed in clean or when the fresh one replaces it. The clean comment likewise says loadCustomAd skips a nulled ad. It now says such a call requests a new banner.

The bidding path itself keeps its order of events. getC2SBidding is untouched: it stores the ad, reports ecpm and sets adLoaded. The loadCustomAd that follows calls deliverAd(true), which calls biddingSuccess with getBidPrice, builds the TPBannerAdImpl with a null first argument, attaches the listener and calls loadAdapterLoaded. These are the same steps in the same order as today. setLossNotifications and getNetworkName do not change. A banner loaded without bidding leaves adLoaded false. That is correct, because no bid was won, and it means a later loss notification still only reaches templateAd if TradPlus sends one.

Take serverExtra {"placementId": "p1"} with no prior bid. Under the present lines, loadCustomAd sees adLoaded false and returns, and TradPlus gets no callback. Under the new lines, the SDK is initialised and a banner for p1 is requested. If it fills, loadAdapterLoaded receives a TPBannerAdImpl around its template view and biddingSuccess is never called. If BlueX answers onFailed(3, "no fill"), loadAdapterLoadFailed receives a TPError with code "3" and message "no fill".

Now a won bid with price 1.5. getC2SBidding reported {"ecpm": 1.5} and set adLoaded. Both now and afterwards, loadCustomAd calls biddingSuccess(1.5) and then loadAdapterLoaded. If getTemplateView throws, ErrorLogger gets the same "竞价完成,..." text as before and TradPlus gets the same REQUEST_FAILED TPError.

Some edge cases I leave alone on purpose. If clean runs while a non-bidding request is still in flight, the arriving banner is stored and delivered to whatever listener is still attached. TradPlus probably discards the adapter instance after clean, so this should not matter in practice, but it still has to be checked against how the SDK reuses adapters. TradPlus probably does not call loadCustomAd after a failed bid. If it does, the adapter now makes one direct request instead of staying silent, which is an acceptable fallback. The new path always re-reads serverExtra rather than trusting placementCode from an earlier bid, so it serves whatever placement TradPlus asks for now.

A test should pin down five things. A won bid leads to exactly one biddingSuccess at the bid price followed by loadAdapterLoaded. A load without a bid calls loadBannerAd and then loadAdapterLoaded, and never calls biddingSuccess. A missing placementId ends in loadAdapterLoadFailed with the REQUEST_FAILED code. An onFailed code reaches the TPError as its decimal text. A load after onAdClose destroys the earlier ad before handing over the new one.

@@ -1,9 +1,11 @@
 /*
  * Connects BlueX banner ads to TradPlus client-to-server bidding. getC2SBidding takes the
  * placement id from serverExtra, starts the SDK and requests a banner. On success it keeps the ad,
- * sends its bid price to TradPlus as "ecpm" and sets adLoaded. TradPlus then calls loadCustomAd,
- * which acts only when a bid has succeeded: it reports the win, wraps the banner view and forwards
- * show, click and close events. setLossNotifications passes the winning price back when the bid
+ * sends its bid price to TradPlus as "ecpm" and sets adLoaded. TradPlus then calls loadCustomAd.
+ * After a won bid it reports the win and hands over the stored banner; without one, as in a
+ * waterfall placement, it requests a banner itself and reports a load success or failure. In both
+ * cases it wraps the banner view and forwards show, click and close events.
+ * setLossNotifications passes the winning price back when the bid
  * loses, and clean resets the flag and destroys the ad.
  */
 package com.alsatro.sdk.ads.adapter.tradplus;
@@ -34,8 +36,9 @@
     public final String logPrefix = "TradPlus-Banner->";
     public String placementCode;
     /**
-     * Becomes true only after a successful bid with a non-null ad and a listener. It gates
-     * loadCustomAd and is reset by onAdClose and clean.
+     * Becomes true only after a successful bid with a non-null ad and a listener. It decides
+     * whether loadCustomAd hands over the bid ad or requests a new banner, and is reset by
+     * onAdClose and clean.
      */
     public boolean adLoaded;
     /**
@@ -99,13 +102,32 @@
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localMap, Map<String, String> serverExtra) {
-        // Without a won bid, a listener and a stored ad, this returns with no load callback at
-        // all.
-        if (adLoaded && mLoadAdapterListener != null && templateAd != null) {
+        // Without a listener no load result can be reported, so nothing is done.
+        if (mLoadAdapterListener == null) {
+            return;
+        }
+        if (adLoaded && templateAd != null) {
+            // A won bid: the ad kept by getC2SBidding is handed over and the win is reported.
+            deliverAd(true);
+        } else {
+            // No won bid, for example in a waterfall placement: the banner is requested now and
+            // the outcome is reported through loadAdapterLoaded or loadAdapterLoadFailed.
+            requestAd(context, localMap, serverExtra);
+        }
+    }
+
+    /**
+     * Wraps the stored banner and hands it to TradPlus. With wonBid the win is first reported to
+     * BlueX; an ad loaded without bidding skips that report.
+     */
+    public final void deliverAd(boolean wonBid) {
+        if (mLoadAdapterListener != null && templateAd != null) {
             try {
                 // The win is reported to BlueX with the ad's own bid price once TradPlus loads
                 // this ad as the auction winner, not when the ad is shown.
-                templateAd.biddingSuccess(templateAd.getBidPrice());
+                if (wonBid) {
+                    templateAd.biddingSuccess(templateAd.getBidPrice());
+                }
                 // Only the banner's template view is handed to TradPlus; the first argument is
                 // null.
                 TPBannerAdImpl adImpl = new TPBannerAdImpl(null, templateAd.getTemplateView());
@@ -129,8 +151,9 @@
 
                     @Override
                     public void onAdClose() {
-                        // Clearing the flag means a later loadCustomAd with no new bid does
-                        // nothing. The ad itself is destroyed only in clean.
+                        // Clearing the flag means a later loadCustomAd with no new bid requests
+                        // a fresh banner. The ad itself is destroyed only in clean or when that
+                        // fresh banner replaces it.
                         adLoaded = false;
                         if (adImpl != null) {
                             adImpl.adClosed();
@@ -139,16 +162,57 @@
                 });
                 mLoadAdapterListener.loadAdapterLoaded(adImpl);
             } catch (Throwable e) {
-                ErrorLogger.log(logPrefix + "竞价完成,处理广告请求成功回调时出现异常 : ", e);
-                if (mLoadAdapterListener != null) {
-                    // A failure while handing over the ad is reported as a load failure with the
-                    // REQUEST_FAILED code and the exception text.
-                    TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                    tpError.setErrorCode(String.valueOf(BxErrorCode.REQUEST_FAILED.getCode()));
-                    tpError.setErrorMessage("处理广告请求成功回调时出现异常 : " + e);
-                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                ErrorLogger.log(logPrefix + (wonBid ? "竞价完成," : "") + "处理广告请求成功回调时出现异常 : ", e);
+                // A failure while handing over the ad is reported as a load failure with the
+                // REQUEST_FAILED code and the exception text.
+                reportLoadError(String.valueOf(BxErrorCode.REQUEST_FAILED.getCode()), "处理广告请求成功回调时出现异常 : " + e);
+            }
+        }
+    }
+
+    /**
+     * Requests a banner for loadCustomAd when no bid was won. The placement id comes from
+     * serverExtra as in getC2SBidding; every outcome ends in loadAdapterLoaded or
+     * loadAdapterLoadFailed.
+     */
+    public final void requestAd(final Context context, Map<String, Object> localMap, Map<String, String> serverExtra) {
+        try {
+            Log.i("BX_SDK_ADS", logPrefix + "未经竞价,直接请求广告,serverExtra =" + (serverExtra == null ? "" : serverExtra.toString())
+                    + " ,\nlocalExtra = " + (localMap == null ? "" : localMap.toString()));
+            if (serverExtra == null || !serverExtra.containsKey("placementId")) {
+                Log.e("BX_SDK_ADS", logPrefix + "服务端配置为空,无法获取广告位Id");
+                reportLoadError(String.valueOf(BxErrorCode.REQUEST_FAILED.getCode()), "服务端配置为空,无法获取广告位Id");
+                return;
+            }
+            placementCode = serverExtra.get("placementId");
+            Log.i("BX_SDK_ADS", logPrefix + "codeId = " + placementCode);
+            DMSdkManager.getInstance().initSdk(context, localMap);
+            InternalAdConfig adConfig = InternalAdConfig.create(placementCode, "tradplus");
+            BlueXSdk.getInstance().loadBannerAd(context, adConfig, new BXBannerAdListener() {
+
+                @Override
+                public void onSuccess(BXTemplateAd ad) {
+                    if (ad == null) {
+                        reportLoadError(String.valueOf(BxErrorCode.REQUEST_FAILED.getCode()), "广告请求成功,但广告对象为空");
+                        return;
+                    }
+                    // A leftover ad from an earlier bid or load is released before it is replaced.
+                    if (templateAd != null && templateAd != ad) {
+                        templateAd.destroy();
+                    }
+                    templateAd = ad;
+                    deliverAd(false);
                 }
-            }
+
+                @Override
+                public void onFailed(int errCode, String msg) {
+                    // The BlueX code is passed on as its decimal text, as in the bidding path.
+                    reportLoadError(errCode + "", msg);
+                }
+            });
+        } catch (Throwable e) {
+            ErrorLogger.log(logPrefix + "广告请求异常 : ", e);
+            reportLoadError(String.valueOf(BxErrorCode.REQUEST_FAILED.getCode()), "广告请求异常 : " + e);
         }
     }
 
@@ -184,8 +248,8 @@
 
     @Override
     public void clean() {
-        // Nulling the ad after destroy makes later loss notifications and loadCustomAd calls skip
-        // it.
+        // Nulling the ad after destroy makes later loss notifications skip it, and a later
+        // loadCustomAd requests a new banner instead of handing it over.
         adLoaded = false;
         if (templateAd != null) {
             templateAd.destroy();
@@ -203,4 +267,17 @@
             tokenListener.onC2SBiddingFailed(String.valueOf(BxErrorCode.REQUEST_FAILED.getCode()), msg);
         }
     }
+
+    /**
+     * Ends a load with a TPError carrying the given code and message, provided a load listener is
+     * set.
+     */
+    public final void reportLoadError(String code, String msg) {
+        if (mLoadAdapterListener != null) {
+            TPError tpError = new TPError("Third-party network failed to provide an ad.");
+            tpError.setErrorCode(code);
+            tpError.setErrorMessage(msg);
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+        }
+    }
 }
